The message-replay binding hands out the wrong view under the name `contentLayout`. The constructor receives a `ConstraintLayout` called `contentLayout` and a `LinearLayout` called `contentText`. The field `contentLayout` ends up holding the `LinearLayout`, and the `ConstraintLayout` is dropped. The `iconImage` and `loading` views passed to the constructor are also discarded, so screens using this binding cannot reach the icon or the loading indicator.

Every view the constructor receives should be exposed under its own name and its real type, with `contentLayout` meaning the `ConstraintLayout`. This deliberately changes the type of that field.

The constructor of this abstract binding takes the binding component, the root and the local field count, and passes them up to `ViewDataBinding`. It then takes ten view parameters: `contentLayout`, `backImage`, `iconImage`, `contentText`, `loading`, `recyclerView`, `titleLayout`, `titleText`, `time` and `titleTextView`. Only seven of those are stored. The field named `contentLayout` is declared as a `LinearLayout` and filled from the `contentText` parameter. The parameter that really is called `contentLayout`, a `ConstraintLayout`, is never assigned anywhere. Neither is `iconImage`, nor `loading`.

So the names on the binding and the names the layout supplies disagree. Anyone reading `binding.contentLayout` expects the constraint layout the constructor calls by that name. What they get is the linear content block. The icon image and the `LoadingView` cannot be reached through the binding at all. The only other way to get them is `findViewById` on the root, which defeats the point of having a binding. The imports of `ConstraintLayout` and `LoadingView` exist only for the constructor's parameter list, which also suggests the fields were meant to be there.

The cause is a mismatch between the declarations and the assignments, not anything in the inflate path. `inflate(LayoutInflater)` delegates to the deprecated overload with `DataBindingUtil.getDefaultComponent()`. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.activity_message_replay`, no parent and `false`. The concrete class, `ReplyBinding`, calls this constructor with the views it resolves. The fix therefore belongs in the field list and the constructor body, and the constructor signature stays exactly as it is. That matters because `ReplyBinding` calls `super(...)` with that parameter list, and I want it to keep compiling unchanged.

One tempting option leaves `contentLayout` as the `LinearLayout` and adds a new field for the constraint layout under some other name. That would avoid a type change. But it would cement the wrong meaning of the name, and the constraint layout would end up under a name the layout never uses. The other option renames the constructor parameters to fit the fields. That hides the problem, and the constructor's order and names are the contract `ReplyBinding` already follows. So I make each field mirror its parameter. `contentLayout` becomes a `ConstraintLayout` assigned from `contentLayout`. New `contentText` (`LinearLayout`), `iconImage` (`ImageView`) and `loading` (`LoadingView`) fields are assigned from the matching parameters. All of them are `@NonNull public final`, like the existing view fields.

The type change of `contentLayout` is the one difference a caller can notice, and the task asks for it on purpose. Any code that treats `binding.contentLayout` as a `LinearLayout`, for example by reading its orientation or casting its layout params, must move to `binding.contentText`. `MessageReplayActivity` only creates the binding through `inflate(layoutInflater)` as far as I know. Its other uses of `contentLayout` still have to be checked. `ReplyBinding` probably touches these fields only through the generated bindings. If it refers to `contentLayout` as the linear block, that reference needs the same move. Methods shared by both types, such as visibility, keep working through either field.

I keep the file's style. Each field gets an `@NonNull` annotation on its own line and a blank line between declarations, and the assignments go in constructor-parameter order. I add short comments where the naming is easy to misread, chiefly to say that `contentLayout` is the constraint layout and `contentText` is the linear block. The class header says the class declares public fields for its views. I sharpen it to say every view the constructor receives is exposed under its parameter's name, because that is now the invariant.

Take an example. Suppose `ReplyBinding` passes a constraint layout C as `contentLayout`, an image view I as `iconImage`, a linear layout L as `contentText` and a loading view P as `loading`. Today `binding.contentLayout` is L, and C, I and P are unreachable from the binding. With the new lines, `binding.contentLayout` is C, `binding.contentText` is L, `binding.iconImage` is I and `binding.loading` is P. `backImage`, `recyclerView`, `titleLayout`, `titleText`, `time` and `titleTextView` are still assigned from the same parameters as before.

There are few edge cases here. The fields are final and assigned exactly once in the only constructor, so nothing can observe them unset. The bindable `mMessageReplay` and the abstract `setMessageReplay` are untouched, and so are both `inflate` methods and their comments. The new fields are `@NonNull` like the rest. That relies on the layout always providing these views, which the constructor's non-annotated parameters already assume for the others.

A test should inflate `activity_message_replay` through `MessageReplayBinding.inflate`. It should assert that `contentLayout` is a `ConstraintLayout` and that `contentText` is a `LinearLayout`. It should also check that `contentText` is not the same object as `contentLayout`, and that `iconImage` and `loading` are non-null. A constructor-level test could pass distinct mock views and check that each field holds the view passed under its own name. That pins down the mapping, so a future reshuffle of parameters cannot silently swap two fields again.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding class for the activity_message_replay layout: public fields for its
- * views and a bindable MessageReplayBean that a concrete subclass binds into them. The class is
+ * views, each exposed under the name of the constructor parameter it comes from and with that
+ * parameter's type, and a bindable MessageReplayBean that a concrete subclass binds into them. The class is
  * abstract, so instances come from the static inflate methods. These go through
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding matched to
  * it.
@@ -30,8 +31,19 @@
   @NonNull
   public final ImageView backImage;
 
+  // The ConstraintLayout the layout names contentLayout, not the linear content block below.
   @NonNull
-  public final LinearLayout contentLayout;
+  public final ConstraintLayout contentLayout;
+
+  // The linear block that holds the message content.
+  @NonNull
+  public final LinearLayout contentText;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final LoadingView loading;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -58,8 +70,13 @@
     // Passes the binding component, the root and the number of local observable fields up to
     // ViewDataBinding.
     super(_bindingComponent, _root, _localFieldCount);
+    // Every view parameter is stored in the field of the same name, so no view is dropped or
+    // exposed under another view's name.
+    this.contentLayout = contentLayout;
     this.backImage = backImage;
-    this.contentLayout = contentText;
+    this.iconImage = iconImage;
+    this.contentText = contentText;
+    this.loading = loading;
     this.recyclerView = recyclerView;
     this.titleLayout = titleLayout;
     this.titleText = titleText;
